When a logged-out user triggers something that needs an account, `requireLogin` opens the login screen and forgets the action. After signing in, the user is back where they started and has to repeat the tap. Add `LoginActivity.runAfterLogin(context, action)`. It should run the action at once when the user is logged in. Otherwise it should open the login screen and run the action once that screen has closed with the user logged in. Skipping login must drop the action. This must also survive the login screen being recreated, including during the first-login name step. `requireLogin` keeps its behaviour.

The gap is in `requireLogin`. It reads `AppLoginManager.isLogged`, and when that is false it calls `start(context)` and never touches `action`. Its comment says so openly: the action is not run afterwards. The login screen therefore works as a detour that loses the user's intent. Whoever wanted to do something signs in, the screen slides away, and nothing happens until they tap again.

A concrete case shows it. Suppose a logged-out user taps a button wired as `requireLogin(this) { openReply() }`. Today `isLogged` is false, so only `start` runs. The user signs in, `onLoginChanged(true)` arrives with `waitForName` false, and the login screen closes. `openReply()` has been called zero times. With `runAfterLogin(this) { openReply() }`, the same sequence calls it exactly once, after the login screen is gone.

My first thought is to change `requireLogin` itself, but it is an `inline` function. Its lambda cannot be stored in a property unless the parameter becomes `noinline`, and that would forbid a non-local `return` inside the lambda. Callers may rely on that, and some may also rely on the action not firing later. A separate function leaves them all alone. The comment screens go through `start` and `checkLoginWithRequestLogin`, and both of those stay as they are.

An activity result is the other obvious route. It would need every caller to be an activity that launches for a result and to write its own handler, whereas the existing helpers only ask for a `Context`. A lambda also cannot travel in an `Intent`. So I keep the action in memory in the companion object and put only an identifier in the intent. The identifier matters because a login screen opened through plain `start` must not consume an action that belongs to another login screen.

For that identifier I want a random value instead of a counter. After process death the system can restore the login screen with its old intent, while the companion object starts out empty. A counter would start again from the same numbers, so a restored screen could match a new and unrelated request. A `UUID` string avoids that. The restored screen simply finds no match, and the action is lost. That is the honest outcome, because the lambda and everything it captured died with the process.

I keep one slot and not a map. If a user double-taps, two login screens may be stacked, and both are probably notified when login succeeds. With a map, each screen would run its own copy of the action, which could post something twice. With a single slot, the second request replaces the first. The older screen's identifier no longer matches, and only the newest action runs. The cost is that an earlier, different action is forgotten, which seems right for something driven by the user's latest tap.

Next is when to run it. Running it from `onLoginChanged` would be too early, because the calling screen is still paused or stopped underneath, and an action that shows a fragment could fail there. In the usual platform order, the activity below is resumed before the finishing one reaches `onDestroy`. I therefore settle the request at the end of `onDestroy`, after the helper is released and the listener removed. A user who leaves the app at that very moment can still put the caller in the background, so the function's comment should say that this order is only the usual one.

`onDestroy` also runs when the activity is merely being recreated, so the call has to be guarded by `isFinishing`. If the configuration changes while the login screen is open, `isFinishing` is false and the slot stays filled. The new instance receives the same intent with the same identifier, and the request is settled when that instance finally finishes. Without the guard, a recreation halfway through login would find the user logged out and silently drop the action.

Whether to run or drop depends on `AppLoginManager.isLogged` when the request is settled, not on how the screen was closed. Skip, back and a swipe all leave the user logged out if no sign-in happened, so the action is dropped. If someone signs in for the first time, dismisses the name sheet and then closes the screen, they do have an account session, and the action should run. A separate success flag would have to be set in several callbacks, and it would get that last case wrong.

The first-login name step has a weakness of its own that affects this feature. `waitForName` is a plain field that starts as false, and nothing in the lines around it saves it. Suppose it is true when the activity is recreated. The new instance has false, so when the restored sheet saves the name, the screen no longer treats that as its cue to close. The header comment describes exactly that closing as the end of a first login.

Since the pending action runs only when the screen closes, such a screen would hold the action until the user backs out by hand. I save `waitForName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. For the example above, the recreated instance then holds true instead of false, the saved name closes the screen, and the action follows. The restore only ever raises the flag, so it cannot undo a true value that the new instance has already set by itself.

The caller may also be gone by then. Its activity can be finished or recreated while the login screen is on top, and the lambda would then act on a dead instance. I remember the host activity and drop the action when that activity is finishing or destroyed. The `Context` passed in may be a themed wrapper taken from a view, so a small helper unwraps `ContextWrapper` until it reaches an `Activity`. When there is no activity at all, there is nothing to check, and the action runs.

Holding a lambda in a companion object is a leak risk, so the lifetime needs care. Once the identifier matches, the slot is cleared before the login and host checks, so a skipped login, a dead host and a normal run all release it. It is filled only after `startActivity` returns, so a failed launch leaves nothing behind. Clearing it first also means that the action can call `runAfterLogin` again without its new request being wiped.

Tests should pin down the outcomes one at a time. A logged-in call runs the action immediately and opens no screen. A logged-out call runs it once after login and never after a skip. Recreating the login screen, both before sign-in and during the name step, must still lead to a single run. Two quick calls must run only the second action, and closing a screen opened by `start` must leave a pending action alone. A finished caller must get no call. Finally, `requireLogin` should still drop its action when the user is logged out.

@@ -3,16 +3,21 @@
  * Facebook, Zalo and Google flows and reports user and loading changes. AppLoginManager calls back
  * into this screen through LoginChangedListener. The listener is added in initData and removed in
  * onDestroy. A first login by a user whose name was never changed keeps the screen open until the
- * name sheet saves. Only then does onUpdateUser close it. Each onResume re-applies the theme by
- * walking the whole view tree.
+ * name sheet saves. Only then does onUpdateUser close it. That wait is kept in the saved state, so
+ * it survives recreation. An action handed to runAfterLogin is held in memory while the screen is
+ * open, and is run or dropped once the screen has closed for good. Each onResume re-applies the
+ * theme by walking the whole view tree.
  */
 package com.fenrilor.docbao24h.ui.login
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Base64
 import android.util.Log
 import android.view.ViewGroup
@@ -38,6 +43,7 @@
 import com.r0adkll.slidr.model.SlidrConfig
 import com.r0adkll.slidr.model.SlidrPosition
 import java.security.MessageDigest
+import java.util.UUID
 
 class LoginActivity : BaseViewBindingActivity<ActivityLoginBinding, BaseViewModel>(),LoginChangedListener {
 
@@ -128,10 +134,68 @@
 
         /**
          * When logged in, action runs at once; otherwise only the login screen opens, and action
-         * is not run afterwards.
+         * is not run afterwards. Use runAfterLogin when action should follow the login.
          */
         inline fun requireLogin(context: Context, action: () -> Unit) {
             if (!AppLoginManager.isLogged) start(context) else action()
+        }
+
+        private const val EXTRA_REQUEST_ID = "login_request_id"
+        private const val STATE_WAIT_FOR_NAME = "wait_for_name"
+
+        /**
+         * An action waiting for the login screen whose intent carries requestId. host is the
+         * activity that asked for it, or null when the context belonged to none.
+         */
+        private class PendingAction(
+            val requestId: String,
+            val host: Activity?,
+            val action: () -> Unit
+        )
+
+        // Only the latest request is kept, so a double tap cannot run an action twice.
+        private var pendingAction: PendingAction? = null
+
+        /**
+         * When logged in, action runs at once. Otherwise the login screen opens, and action runs
+         * once that screen has closed with the user logged in. It is dropped when the user leaves
+         * without logging in, when the calling activity is gone by then, when a newer call
+         * replaces it, or when the process dies. The calling activity has usually resumed before
+         * action runs, but not if the user leaves the app at that moment.
+         */
+        fun runAfterLogin(context: Context, action: () -> Unit) {
+            if (AppLoginManager.isLogged) {
+                action()
+                return
+            }
+            val requestId = UUID.randomUUID().toString()
+            context.startActivity(
+                Intent(context, LoginActivity::class.java).putExtra(EXTRA_REQUEST_ID, requestId)
+            )
+            // Stored only after the launch, so a failed launch leaves nothing behind.
+            pendingAction = PendingAction(requestId, findActivity(context), action)
+        }
+
+        /**
+         * Runs or drops the action that belongs to requestId. Any other pending action is left
+         * for its own screen.
+         */
+        private fun settlePendingAction(requestId: String?) {
+            val pending = pendingAction ?: return
+            if (pending.requestId != requestId) return
+            // Cleared first, so the action may itself ask for another login.
+            pendingAction = null
+
+            if (!AppLoginManager.isLogged) return
+            val host = pending.host
+            if (host != null && (host.isFinishing || host.isDestroyed)) return
+            pending.action()
+        }
+
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
@@ -146,7 +210,21 @@
 
 
     // Set while the first-login name sheet is up: the screen then closes once the name is saved.
+    // Saved and restored below, because a recreated screen must still close after the name step.
     private var waitForName = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_FOR_NAME, waitForName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever raises the flag, so a value already set by this instance is not lost.
+        if (savedInstanceState.getBoolean(STATE_WAIT_FOR_NAME)) {
+            waitForName = true
+        }
+    }
 
     override fun onLoginChanged(isLogged: Boolean) {
         if (isLogged && !waitForName) {
@@ -199,6 +277,11 @@
         super.onDestroy()
         loginHelper.onDestroy()
         AppLoginManager.removeListener(this)
+        // When the screen is only being recreated, the next instance has the same intent and
+        // settles the action instead.
+        if (isFinishing) {
+            settlePendingAction(intent.getStringExtra(EXTRA_REQUEST_ID))
+        }
     }
 
     // update theme
